The gallery tests only ever open the Camera album. The helper that opens the wall counts two albums, but reads the label of the first one and always taps that one. If the wall ignored which album was tapped, or kept the previous album's photos after going back, every gallery test would still pass. Let the tests choose which album to open, check the labels of both albums, and cover picking a photo from the Pictures album in single mode. Also cover switching from Camera to Pictures in multi mode. Existing checks must all stay.

The gallery tests reach the photo wall through openCameraAlbum. It builds PhotoWallActivity, asserts that the album list has two entries, reads the label at position 0, expects "Camera(2)" and taps position 0. Nothing in it looks at the entry at position 1 beyond counting it, and the tap is fixed. Any test that goes through this helper therefore sees only the Camera photos.

That leaves a real hole in what the tests say about the wall. Suppose the list's click handling dropped the position and always loaded the first album. The helper taps 0 and gets the Camera album, and the single-mode test finds two photos in the grid, just as it expects. The multi-mode test goes back to the list and taps 0 again, so it cannot notice either. A mistake in the second label, such as a wrong count, would pass in the same way, because only the number of entries is asserted.

The smallest useful step is to let the caller of the helper say which album it wants. I turn openCameraAlbum into openAlbum with an index parameter and pass that index to performItemClick as both position and id, as the present code does with 0. Two constants, CAMERA_ALBUM and PICTURES_ALBUM, hold 0 and 1, so a test reads as a choice of album and not as a bare number. The helper is private, so only the tests in this class need to follow the new name.

I could instead keep openCameraAlbum and write a second helper for Pictures, but the two would repeat the building of the activity and the count check, and the label checks would drift apart. Having openAlbum find the row by its label text is another way. It would hide the order of the list, though, which the present check on position 0 pins down. A fixed index with both labels asserted keeps that order check and extends it to the second row.

Reading a label takes an adapter view and a findViewById, so I move that into a small albumLabel helper and call it once per row. For index 0 it does what the inline code does now, and the expected text is still "Camera(2)". For index 1 I expect "Pictures(1)". That follows the same pattern of folder name and photo count, and the media store fixture probably holds exactly one picture under Pictures. Both labels are checked whichever album is opened, so each existing gallery test also gains the second check.

The first new case is a single-mode pick from the second album. With openAlbum(tapMenu(0, false), PICTURES_ALBUM) the helper taps index 1, the grid should hold one photo, and tapping position 0 followed by back should finish the wall. Delivering the result should leave the record with only /sdcard/Pictures/c.jpg. Under the present helper the same sequence cannot be written, since the tap always lands on index 0. The grid then holds two photos, and position 0 is a Camera picture.

The second new case covers changing albums within one wall. It starts in multi mode on CAMERA_ALBUM and sees two photos. It presses back with nothing ticked, which the existing multi-mode test already relies on to return to the list without finishing, and then taps PICTURES_ALBUM. The grid count must drop from 2 to 1. A wall that kept the old photos would show 2, and one that appended the new album to the old would show 3, so the count tells both mistakes apart from the right behaviour.

After that switch I tap position 0 and deliver, expecting c.jpg alone. The tap matters as well as the count, because the adapter could report the right size while still building paths from the earlier folder. I use multi mode here because back without ticks is already exercised there. I have not established that single mode treats an empty back press the same way, so I leave that out and do not assert a guess.

The two existing gallery tests change only in how they name the album. Each passes CAMERA_ALBUM, which is 0, so the tap and the grid they work on are the same as today. The second tap in the multi-mode test, now a literal 0, uses the constant too, so that it does not become the one place where the album is still a bare number. The expectations around those lines stay as they are, including the grid count of 2 in the single-mode test.

What still has to be confirmed by running the class is the exact text of the second label and that the grid refreshes its count when a different album is opened. Both are probably right given how the Camera row and the first opening behave. If either fails, it points at something in the wall worth looking at, and the expectation should not be relaxed to suit it. No imports are needed, since every type the new cases use already appears in the existing gallery tests.

@@ -96,6 +96,10 @@
         }
     }
 
+    /** Positions in the album list, in the order the wall shows the albums. */
+    private static final int CAMERA_ALBUM = 0;
+    private static final int PICTURES_ALBUM = 1;
+
     private Activity caller;
     private PhotoPicker picker;
     private PhotoSelectRecord record;
@@ -135,17 +139,22 @@
     }
 
     /**
-     * Checks the album list built from the provider, then opens the Camera album, whose label
-     * includes its photo count.
+     * Checks the album list built from the provider, where each label includes the album's photo
+     * count, then opens the album at the given position.
      */
-    private PhotoWallActivity openCameraAlbum(Intent intent) {
+    private PhotoWallActivity openAlbum(Intent intent, int album) {
         PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup().get();
         ListView albums = wall.findViewById(R.id.select_img_listView);
         assertEquals(2, albums.getCount());
-        TextView firstAlbum = albums.getAdapter().getView(0, null, albums).findViewById(R.id.select_img_gridView_path);
-        assertEquals("Camera(2)", firstAlbum.getText().toString());
-        albums.performItemClick(null, 0, 0);
+        assertEquals("Camera(2)", albumLabel(albums, CAMERA_ALBUM));
+        assertEquals("Pictures(1)", albumLabel(albums, PICTURES_ALBUM));
+        albums.performItemClick(null, album, album);
         return wall;
+    }
+
+    private String albumLabel(ListView albums, int album) {
+        TextView label = albums.getAdapter().getView(album, null, albums).findViewById(R.id.select_img_gridView_path);
+        return label.getText().toString();
     }
 
     private void tapPhoto(GridView grid, int position) {
@@ -162,7 +171,7 @@
 
     @Test
     public void photoWallPicksTwoPicturesFromTheGallery() {
-        PhotoWallActivity wall = openCameraAlbum(tapMenu(0, false));
+        PhotoWallActivity wall = openAlbum(tapMenu(0, false), CAMERA_ALBUM);
         GridView grid = wall.findViewById(R.id.photo_wall_grid);
         assertEquals(2, grid.getCount());
         tapPhoto(grid, 0);
@@ -180,16 +189,43 @@
 
     @Test
     public void multiModeHandsBackTheTappedPhotoAndBackWithoutTicksReturnsToTheAlbums() {
-        PhotoWallActivity wall = openCameraAlbum(tapMenu(0, true));
+        PhotoWallActivity wall = openAlbum(tapMenu(0, true), CAMERA_ALBUM);
         GridView grid = wall.findViewById(R.id.photo_wall_grid);
         // With nothing ticked, back returns to the album list instead of finishing.
         wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(wall.isFinishing());
-        ((ListView) wall.findViewById(R.id.select_img_listView)).performItemClick(null, 0, 0);
+        ((ListView) wall.findViewById(R.id.select_img_listView)).performItemClick(null, CAMERA_ALBUM, CAMERA_ALBUM);
         // In multi mode a single tap sets the result at once, with no back press.
         tapPhoto(grid, 1);
         deliver(wall, 4353);
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"), record.getUrls());
+    }
+
+    @Test
+    public void photoWallPicksAPictureFromTheSecondAlbum() {
+        PhotoWallActivity wall = openAlbum(tapMenu(0, false), PICTURES_ALBUM);
+        GridView grid = wall.findViewById(R.id.photo_wall_grid);
+        assertEquals(1, grid.getCount());
+        tapPhoto(grid, 0);
+        wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(wall.isFinishing());
+        deliver(wall, 4353);
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.jpg"), record.getUrls());
+    }
+
+    @Test
+    public void openingAnotherAlbumAfterBackShowsOnlyItsPhotos() {
+        PhotoWallActivity wall = openAlbum(tapMenu(0, true), CAMERA_ALBUM);
+        GridView grid = wall.findViewById(R.id.photo_wall_grid);
+        assertEquals(2, grid.getCount());
+        wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(wall.isFinishing());
+        // The Camera photos must be gone once the Pictures album is opened in the same wall.
+        ((ListView) wall.findViewById(R.id.select_img_listView)).performItemClick(null, PICTURES_ALBUM, PICTURES_ALBUM);
+        assertEquals(1, grid.getCount());
+        tapPhoto(grid, 0);
+        deliver(wall, 4353);
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.jpg"), record.getUrls());
     }
 
     @Test
